The dungeon manager's respawn handling also runs when a player leaves the End through the exit portal. Forge reports that return through the same respawn event it uses after a death, with a flag marking it as an End return. The listener ignores the flag and passes every respawn to `DungeonManager.onPlayerRespawn`.

As a result, a player who has just beaten the dragon is treated like one coming back from a death. Only respawns that follow a real death should reach the dungeon manager. The End return should leave dungeon state alone.

The module forwards three player life-cycle events to the manager, among them these two. `LivingDeathEvent` goes to `onPlayerDeath` when the dead entity is a `ServerPlayer` on a `ServerLevel`. `PlayerEvent.PlayerRespawnEvent` goes to `onPlayerRespawn` for any `ServerPlayer`. The respawn listener is a one-liner. Its only filter is the `instanceof ServerPlayer p` check, which means server side only.

The respawn event does not only mean "came back after dying". Forge also fires it when a player jumps into the End exit portal and is rebuilt in the overworld. Vanilla handles that path through the same respawn routine as a death, and the event carries `isEndConquered()` to tell the two apart. Our listener never reads that flag, so both cases reach `onPlayerRespawn` in the same way.

Next to it sits the death listener, which is the only place that reports a player death to the manager. That makes `onPlayerRespawn` look like the second half of a pair: the manager probably records something in `onPlayerDeath` and acts on it when the player comes back. It might move the player out of the dungeon, restore or clear state, or report the loss to the party. Whatever it does, it is written for a player who has just died. Calling it for someone who walked through a portal is outside that contract. At best it does nothing. At worst it applies death-related handling to a living player, or uses up a record meant for a later, real respawn. I have not checked how the manager reacts to an unpaired call, but the module should not send it one.

The fix belongs in this module, because routing is this class's whole job. The header comment says every listener first checks for a server-side context and then hands the event on, so the gameplay decisions live in the manager. Whether an event counts as a respawn after death is a question about the Forge event, not about dungeons. It sits with the other filters of that kind, such as the `loadedFromDisk()` check on entity joins and the `MAIN_HAND` check for lodestones.

One alternative is to pass the flag to the manager and let it decide. That would mean changing `onPlayerRespawn`'s signature, which belongs to another class, just to have it throw the case away again. Nothing in the dungeon logic needs to know about End returns, so dropping them at the listener is simpler and keeps the manager's interface as it is.

A second alternative is to listen to `PlayerChangedDimensionEvent` and treat the End return as a plain dimension change. That adds behaviour nobody asked for. The goal is only to stop a false signal, not to start reacting to dimension changes.

The check itself goes first in the lambda: `if (e.isEndConquered()) return;`. After it comes the unchanged `instanceof ServerPlayer` branch. Order makes no practical difference, since both conditions must hold before the manager is called. Checking the flag first reads as "this kind of respawn is not ours", which makes the intent clearer than nesting it inside the player branch. The lambda is a plain consumer, since respawn is not a cancellable listener like the block events below it, so an early return is valid and changes nothing else.

First example: a player dies inside a dungeon and clicks respawn. The death listener calls `onPlayerDeath(sl, dead)`. Then the respawn event arrives with `isEndConquered()` false, the guard does not fire, and `onPlayerRespawn(p)` runs. That is exactly what happens today, so normal dungeon deaths behave the same.

Second example: a player kills the dragon and enters the exit portal. No death event fires, because the player did not die. The respawn event arrives with `isEndConquered()` true. Today `onPlayerRespawn(p)` runs anyway. With the guard, the listener returns before the player check and the manager hears nothing. That is right, because from the dungeon's point of view nothing happened.

Edge cases are few. A player who died in a dungeon, respawned normally, and later returns from the End gets exactly one `onPlayerRespawn` call, the one after the death, and none for the portal. A player who is offline in between is handled by the logout listener, which I am not touching. Client-side respawn events never reached the manager, because of the `ServerPlayer` check, and they still don't. Other listeners stay as they are: death, logout, entity join, the guard hooks and the chest and lodestone clicks. So do the ticket registry, the config hooks and the idempotent `register`. The calls other classes make, `ticket()`, `raidTicket()` and `register(modBus, context)`, are unaffected.

The listener now does more than check for a server player, so I am adding a comment above it. The comment says that the End exit also arrives as a respawn event and is deliberately not passed on. Someone reading the routing later will then see the filter as intended, and not remove it as redundant. It follows the file's habit of short Russian headings over most listeners.

A test should fire the respawn event twice for a server player, once with the End flag false and once with it true. It should check that the manager's respawn hook runs only for the first. A second check should confirm that a death followed by a normal respawn still produces both manager calls in that order, so the death/respawn pairing is unchanged.

@@ -91,7 +91,10 @@
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(e -> {
             if (e.getEntity() instanceof ServerPlayer p) DungeonManager.get().onPlayerLeave(p);
         });
+        // возрождение после смерти; выход из Энда через портал тоже приходит как PlayerRespawnEvent,
+        // но смертью не является и менеджеру подземелий не передаётся
         PlayerEvent.PlayerRespawnEvent.BUS.addListener(e -> {
+            if (e.isEndConquered()) return;
             if (e.getEntity() instanceof ServerPlayer p) DungeonManager.get().onPlayerRespawn(p);
         });
         // смерть рейдера или моба подземелья; смерть игрока
